When a cell info refresh goes wrong, the logs say almost nothing useful. A timeout is logged as "TimeoutEx thrown in get cell: " followed by the exception's message, which is usually null, so nobody can tell how long the call waited. A modem-side failure isn't logged at all and simply comes back as an empty list. Both cases should leave a clear warning saying what happened and why.

getCellInfos asks the TelephonyManager for a fresh update. It then blocks on the future for one second and returns whatever the callback stored. There are two ways this can go wrong, and both are badly served by the logs today. In the first, the callback never arrives. future.get throws a TimeoutException, and we log "TimeoutEx thrown in get cell: " + e.getMessage(). A TimeoutException from FutureTask.get carries no message, so the log line ends in "null" and says nothing about the wait. In the second, the modem reports an error. The anonymous CellInfoCallback only overrides onCellInfo, so the platform's default onError runs. That default treats the error as an empty result, so the caller gets an empty list with no record that anything failed.

For the modem error, I override onError in the same callback. It logs a warning with the error code, a short name for the two documented codes (ERROR_TIMEOUT and ERROR_MODEM_ERROR, else "unknown"), and the detail message. Then it calls super.onError. Calling the default keeps today's result exactly: the error still becomes whatever the platform hands to onCellInfo, and the future still completes through the existing run() path. Completing the future or returning null from onError would be a behaviour change that nobody asked for. The detail Throwable is passed through as the logged throwable. It may be null, and logToSink probably tolerates a null throwable, but that still has to be checked.

For the timeout, the message should state the limit that ran out. Hard-coding "1 s" in the text next to get(1, TimeUnit.SECONDS) invites the two to drift apart. So I introduce a local timeoutMs of 1000 before the try and use it both in future.get(timeoutMs, TimeUnit.MILLISECONDS) and in the catch. That is the same one-second wait as before. It has to sit outside the try because the catch block cannot see locals declared inside it. I drop the null e.getMessage() from the text, but the exception itself is still passed to logToSink. The comment above get mentions the one-second bound, so it has to follow the new local.

Take a callback that never comes. Today the warning reads "TimeoutEx thrown in get cell: null". With the change it reads "TimeoutEx thrown in get cell: no cell info callback within 1000 ms", and getCellInfos still returns null. Now take a modem error with errorCode 2 and a null detail. Today nothing is logged and the caller gets an empty list. With the change we log "Cell info update failed, error code 2 (modem error): no detail" at WARNING, and the caller still gets the same empty list.

The sub-29 early return is untouched, so onError is only ever reached on API 29 and up, where it exists. The log tag stays "TUFutureCellInfo" so existing filters keep matching. A test should check three things. The timeout path still returns null and logs the millisecond limit. An injected onError(2, null) still yields an empty list and produces one warning. A normal onCellInfo delivery logs nothing new.

@@ -42,6 +42,8 @@
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
+        // Bounds the wait for the callback; also reported in the log when it runs out.
+        final long timeoutMs = 1000L;
         try {
             final CellInfoFuture future = new CellInfoFuture();
             telephonyManager.requestCellInfoUpdate(new Executor() {
@@ -55,14 +57,28 @@
                     // reads cellInfos.
                     future.run();
                 }
+
+                public void onError(int errorCode, Throwable detail) {
+                    String reason;
+                    if (errorCode == TelephonyManager.CellInfoCallback.ERROR_TIMEOUT) {
+                        reason = "modem timeout";
+                    } else if (errorCode == TelephonyManager.CellInfoCallback.ERROR_MODEM_ERROR) {
+                        reason = "modem error";
+                    } else {
+                        reason = "unknown";
+                    }
+                    Logging.logToSink(LogLevel.WARNING.level, "TUFutureCellInfo", "Cell info update failed, error code " + errorCode + " (" + reason + "): " + (detail == null ? "no detail" : detail.getMessage()), detail);
+                    // Keep the default handling, which reports the error as an empty result.
+                    super.onError(errorCode, detail);
+                }
             });
-            // Waits at most one second; a missing callback ends in the logged TimeoutException and
+            // Waits at most timeoutMs; a missing callback ends in the logged TimeoutException and
             // null.
-            future.get(1, TimeUnit.SECONDS);
+            future.get(timeoutMs, TimeUnit.MILLISECONDS);
             List<CellInfo> cellInfos3 = future.cellInfos;
             return cellInfos3;
         } catch (TimeoutException e) {
-            Logging.logToSink(LogLevel.WARNING.level, "TUFutureCellInfo", "TimeoutEx thrown in get cell: " + e.getMessage(), e);
+            Logging.logToSink(LogLevel.WARNING.level, "TUFutureCellInfo", "TimeoutEx thrown in get cell: no cell info callback within " + timeoutMs + " ms", e);
             cellInfos2 = null;
             return cellInfos2;
         } catch (Exception e2) {
